The loading spinner appears the moment setLoading(true) is called and disappears on setLoading(false), so a load that finishes almost at once makes it flash over the picture. Give the screen that owns the player a way to say how long a load must last before the spinner is shown. A load that ends sooner should never show it. Repeated loading calls must not push the moment back, and a view that leaves the window and returns mid-load should still get its spinner. Screens that do not ask for this must see exactly today's behaviour.

Today setLoading has only two outcomes for the spinner. With true, it reads the player and, if there is none or its state is STATE_IDLE, sets progressBar to VISIBLE in the same call. With false, it sets it to GONE. Nothing stands between the request and the drawing, so the time on screen is exactly the time between the two calls, however short that is.

That is fine for a slow load and poor for a quick one. Observers in the app call setLoading(true) and later setLoading(false) on the player view around their work. If that work takes 120 ms, the spinner is up for 120 ms, which a viewer sees as a flicker rather than as information. The view itself offers no means of softening this.

I could leave the timing to the callers, but more than one observer drives this method, so each would need its own timer and its own cancellation, and two timers could disagree about one spinner. The view owns progressBar and already sees every start and stop, so the wait belongs here. A caller should only have to state a duration.

So I add a public property, loadingDelayMs, with a default of 0. At zero or below, setLoading(true) takes the immediate path and the spinner becomes visible within the call, as it does now. I prefer a property to a second parameter on setLoading, because the threshold is a choice of the screen, not of each individual load, and because existing calls, including those from Java, keep compiling as they are.

For a positive value, the view posts a Runnable to itself with postDelayed and remembers in spinnerWaiting that a wait is open. Take loadingDelayMs = 300. A load of 120 ms shows the spinner from 0 to 120 ms under the present lines; under the new ones setLoading(false) removes the callback at 120 ms and the spinner never appears. A load of 2000 ms shows it from 0 to 2000 ms today, and from about 300 to 2000 ms afterwards.

The condition on the player needs thought, because time now passes between the request and the drawing. I keep the test at the call, so setLoading(true) during STATE_BUFFERING still changes nothing. I also repeat it when the wait ends. If the player has left STATE_IDLE meanwhile, the base PlayerView probably looks after the buffering view by then, and a late VISIBLE from us could put a spinner over running video.

The alternative is to decide once at the call and show the spinner regardless later. That would guarantee a spinner for every long load, but it would break the rule the method documents, namely that showing happens only without a player or in STATE_IDLE. Applying one rule at both moments is easier to explain, and moving it into canShowSpinner keeps the two uses from drifting apart.

Repeated calls are the next trap. If every setLoading(true) restarted the timer, a caller repeating it every 200 ms with a threshold of 300 would never see a spinner. With spinnerWaiting set, a further call leaves the running wait alone: calls at 0 and 200 ms still lead to a spinner at about 300 ms. If the spinner is already visible there is nothing to wait for, so the call goes down the immediate path.

The threshold can also change in the middle of a wait. I read it when a wait starts and do not reschedule from the setter, which keeps the property a plain value. Setting it to 0 and calling setLoading(true) again on an idle player shows the spinner at once, and that path first cancels the open wait so that no stale callback is left behind. A negative value simply behaves like zero, so I see no reason to throw.

Stopping has to be unconditional. The false branch cancels the wait before setting GONE, and it does so whatever the player state is, just as hiding is unconditional today. Without that cancellation, a load ending at 120 ms would hide the spinner and then have it appear at 300 ms with nobody left to hide it, which is worse than the flicker.

Window changes matter because a delayed callback holds on to the view. In onDetachedFromWindow I remove the callback but leave spinnerWaiting true, and in onAttachedToWindow I post it again if the flag is still set. The full delay starts over on return. I could store the start time and resume the remainder, but the viewer has only just got the view back, so a fresh count is reasonable and needs no clock.

The same flag covers a load requested before the view is first attached. In that case setLoading only records the wait, and attaching starts it. Posting in both places could queue the Runnable twice, so I check isAttachedToWindow and leave a single route for each situation. An immediate show does not depend on attachment, so with the default delay a view outside the window still has its visibility set straight away.

The Runnable reads progressBar, which is only assigned in init, so I declare it as a val without a value and create it right after the spinner lookup. That also fits the way the neighbouring fields are set up. The comments need care as well: the spinner's own comment credits setLoading alone with switching visibility, and the overview at the top describes attach and detach as dealing only with the captioning listener. Both have to mention the wait.

A test should first pin the default: with loadingDelayMs untouched, setLoading(true) without a player gives VISIBLE before any queued work runs. With 300 and an attached view, it should check a stop at 120 ms, a start repeated at 200 ms, and a player that leaves STATE_IDLE before the wait ends and so gets no spinner from us. A last case detaches at 100 ms, reattaches, and expects the spinner a full 300 ms later, or not at all if setLoading(false) arrives while the view is away.

@@ -4,9 +4,9 @@
  * ControlsBinding, SettingsBinding and ErrorBinding for TimelineController, SettingsLayout and
  * ErrorViewController. LayerHelper is given the view plus the controls and settings layers.
  * Construction throws as soon as a required view is missing, so the layout resources and the init
- * block must be changed together. After construction, callers use setLoading, setTimeLineStyle and
- * the public layer fields. Attach and detach add and remove the subtitle helper's captioning
- * listener as a pair.
+ * block must be changed together. After construction, callers use setLoading, loadingDelayMs,
+ * setTimeLineStyle and the public layer fields. Attach and detach add and remove the subtitle
+ * helper's captioning listener as a pair, and they restart and stop an open wait for the spinner.
  */
 package pl.zalsavan.player.ui.widget.player
 
@@ -75,9 +75,26 @@
 
     /**
      * Buffering spinner looked up with a non-null assertion in init. setLoading switches its
-     * visibility, and init replaces its background and indeterminate drawable.
+     * visibility, directly or through showSpinnerTask, and init replaces its background and
+     * indeterminate drawable.
      */
     private val progressBar: ProgressBar
+    /**
+     * Posted by setLoading when loadingDelayMs is positive. Ends the wait and shows the spinner if
+     * the player state still allows it.
+     */
+    private val showSpinnerTask: Runnable
+    /**
+     * True while a load is waiting for its spinner. It stays true when the view leaves the window,
+     * so that the wait can start again on the next attach.
+     */
+    private var spinnerWaiting = false
+    /**
+     * How long a load must last, in milliseconds, before setLoading(true) shows the spinner. Zero
+     * or less shows it at once. The value is read when a wait starts, so a change does not move a
+     * wait that is already running.
+     */
+    var loadingDelayMs: Long = 0L
     /**
      * Nullable because it is read with a plain findViewById. A layout without this TextView still
      * constructs, and callers must handle null.
@@ -114,19 +131,47 @@
      * Showing and hiding are not symmetric. Hiding always happens. Showing happens only when no
      * player is attached or the player is in STATE_IDLE. For example, setLoading(true) while the
      * player is in STATE_BUFFERING leaves the current visibility as it is.
+     *
+     * With a positive loadingDelayMs the spinner is shown only after that time, and the player is
+     * checked again at that point. Hiding is never delayed and also ends an open wait.
      */
     fun setLoading(isLoading: Boolean) {
         if (isLoading) {
-            val player = player
-            val playbackState = player?.playbackState
-            // The null check is evaluated first, so playbackState is only compared when a player
-            // exists. A null player also shows the spinner.
-            if (player == null || playbackState == Player.STATE_IDLE) {
+            if (!canShowSpinner()) {
+                return
+            }
+            if (loadingDelayMs <= 0L || progressBar.visibility == VISIBLE) {
+                cancelSpinnerWait()
                 progressBar.visibility = VISIBLE
+            } else if (!spinnerWaiting) {
+                // A repeated call does not get here, so it cannot push the spinner back.
+                spinnerWaiting = true
+                // Outside the window the wait is only recorded. onAttachedToWindow starts it.
+                if (isAttachedToWindow) {
+                    postDelayed(showSpinnerTask, loadingDelayMs)
+                }
             }
         } else {
+            cancelSpinnerWait()
             progressBar.visibility = GONE
         }
+    }
+
+    /**
+     * The rule for showing the spinner, used when a load starts and again when its wait ends. A
+     * null player also allows the spinner.
+     */
+    private fun canShowSpinner(): Boolean {
+        val player = player
+        return player == null || player.playbackState == Player.STATE_IDLE
+    }
+
+    /**
+     * Forgets an open wait for the spinner. Does nothing when there is none.
+     */
+    private fun cancelSpinnerWait() {
+        spinnerWaiting = false
+        removeCallbacks(showSpinnerTask)
     }
 
     /**
@@ -142,6 +187,10 @@
         // called.
         helper.captioningManager?.addCaptioningChangeListener(helper.captioningListener)
         helper.refreshStyle()
+        // A load that began before the attach still needs its spinner. The full delay starts here.
+        if (spinnerWaiting) {
+            postDelayed(showSpinnerTask, loadingDelayMs)
+        }
     }
 
     /**
@@ -153,6 +202,8 @@
         val helper = subtitleHelper
         Log.d("SubtitleViewHelper", "onDetachFromWindow")
         helper.captioningManager?.removeCaptioningChangeListener(helper.captioningListener)
+        // Only the callback goes. spinnerWaiting is kept so that the next attach can start over.
+        removeCallbacks(showSpinnerTask)
     }
 
     /**
@@ -177,6 +228,14 @@
      */
     init {
         this.progressBar = findViewById<ProgressBar>(R.id.exo_buffering)!!
+        // Created after the spinner lookup because it uses progressBar. The player may have left
+        // STATE_IDLE during the wait, so the rule from setLoading is applied once more.
+        this.showSpinnerTask = Runnable {
+            spinnerWaiting = false
+            if (canShowSpinner()) {
+                progressBar.visibility = VISIBLE
+            }
+        }
         // Unlike the spinner, there is no assertion here, which keeps chromecastMessage optional.
         this.chromecastMessage = findViewById(R.id.tvChromecastMessage)
 
